Opening the detail view of an HCP update task changes the task itself. When the user it carries has no address, displaying the form writes the institution's address into that user. From then on, nobody can tell that the address was missing, and anything that later reads the task takes the institution's address for the user's own.

Displaying a task must leave its user untouched: a missing address stays missing after the view has been shown. The form should look as it does today, with the institution's address as fallback and blank address fields when the institution cannot be found.

The view is meant to display a task, yet showDetails writes to it. When hcp.getAddress() is null, it retrieves the institution by task.getInstitutionUid(), converts that institution's address into a new client Address and passes the result to hcp.setAddress. The hcp object comes straight from ((UpdateHcpTask) task).getHcp(), so it is the task's own user and not a copy made for the screen. The comment above that code even says so.

The cause is how the address fields are bound. Street, zip and city all take hcp as their bean and reach the values through ${address.streetName}, ${address.zip} and ${address.city}. With that arrangement, the only way to put a fallback on the form is to place it inside hcp. The write is a by-product of the binding path rather than something a read-only view needs, so the bindings have to change along with the lookup.

It matters because a missing address is information in its own right. After one look at the form, the user appears to have an address that nobody entered, and it is really the institution's. If the task is later processed or sent on, that value probably travels with it. The outcome then depends on whether somebody opened the details first, which is a poor property for a display step to have.

I separate the address that is shown from the address the user has. A private method, findAddressToShow, takes the user and the task and returns an Address for the form. It returns the user's own address if there is one, otherwise the converted institution address, and an empty Address when the lookup fails. The three fields then use that object as their bean, with the plain property names streetName, zip and city. The contact fields already work like this, with a ContactDetails bean and the property contactData, so the view gains no new idea.

I considered two other ways. One is to set the address, build the fields and reset it to null at the end. That still alters the task for a while, would leave it altered if anything threw in between, and would probably blank the fields again if the bindings are evaluated after showDetails returns. The other is to copy the whole user and fill in the copy. That duplicates far more than three fields need, and any property the copy missed would vanish from the form.

Take a user with a null address whose institution sits at Hauptstrasse 5, 10115 Berlin. Under the present lines the form shows those three values, and afterwards hcp.getAddress() returns an Address holding them. Under the new lines the form shows the same three values, but hcp.getAddress() still returns null. Only what the task carries differs, and that is exactly the part that was wrong.

Now take the same user with an institution uid that the cache does not know. Today the ElementNotFoundException is logged, the address stays null and the expressions starting at hcp have nothing to resolve. With the change the exception is logged by the same call, and the fields read from a fresh Address instead. Its properties should be unset, so the fields should come out blank as before. I would confirm that a new Address carries no visible defaults, for instance in zip.

A user who already has an address takes the short path. The method hands back that very object, not a copy, and the fields read from it. No institution is retrieved in that case, which matches the present condition. Since these are static text fields that only display, sharing the object with the user is harmless. The converted address is a new object as well, so nothing on the form leads back into the institution held by the cache.

There is one small cost. Today the first display fills the address, so a second display of the same task skips the lookup. Afterwards every display of a user without an address asks the institution cache again. It is a cache, so this should be cheap, and there is a benefit: if the institution's address has been refreshed in the meantime, the form picks up the current one instead of the value frozen into the user earlier. A lookup that fails will also be logged once per display, as it already is today.

Another difference lies in the binding itself. The old expressions started at hcp, so in principle they could follow a later replacement of the user's address while the form is open. The new ones are tied to the address chosen when the form is built. For a read-only form built from a given task I find that acceptable, and the contact fields already behave that way. What does need checking is whether some later step has quietly come to rely on the filled-in address; if so, it should apply the fallback itself, deliberately.

The signature of showDetails stays as it is, and it still returns this. That matters because the view is registered for UpdateHcpTask in the map that the abstract detail view keeps, so it must go on working as the class entered there. The header comment and the comment above the lookup both describe filling the user's address, which would become false. I reword the header, drop the old comment, and state on showDetails that the task is only read, so that the rule is written down where someone might break it again.

A test should pin down the task's state first: build a task whose user has no address, show it, and assert that getAddress() is still null while the street, zip and city fields carry the institution's values. A second case should use a user with an address of their own and check that those values appear and the same Address instance is still set. A third should let the lookup throw ElementNotFoundException and expect blank fields and a null address. Showing the first task twice and comparing the forms would cover the repeated lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only form for the user held by an UpdateHcpTask, with the name, specialities, lanr
- * string, address and four contact entries. When the user has no address, showDetails fills one in
- * from the task's institution through the institution cache before the address fields are built.
+ * string, address and four contact entries. When the user has no address, the address fields show
+ * the one of the task's institution, which is read through the institution cache. The user itself
+ * is not changed by this, as it belongs to the task and is only displayed here. When the
+ * institution is not found, the address fields are shown through an empty Address.
  * The contact details are sorted into four slots by type identifier, and any type that is missing
  * is shown through an empty ContactDetails.
  */
@@ -52,6 +54,14 @@
 		super(bindingGroup);
 	}
 
+	/**
+	 * Builds the form for the user held by the task. The task and its user are only read, so a task
+	 * can be shown any number of times without being changed.
+	 *
+	 * @param <T>  type of the task
+	 * @param task task to show, has to be an {@link UpdateHcpTask}
+	 * @return this view
+	 */
 	@Override
 	public <T extends AbstractTask> JPanel showDetails(T task) {
 		// There is HCP information
@@ -65,28 +75,20 @@
 		data.addStaticTextField("specialities.Label", "specialities", hcp, "specString", 65);
 		data.addStaticTextField("lanr.Label", "lanr", hcp, "lanrString", 65);
 
-		// This sets the address on the task's own user object. If the institution is not found,
-		// the error is logged and the address stays null.
-		if (hcp.getAddress() == null)
-			try {
-				Institution inst = CacheManager.getInstitutionCache().retrieve(task.getInstitutionUid());
-				// The institution's address is passed through Dozer.bl2client into a new client
-				// Address.
-				hcp.setAddress(Dozer.bl2client(inst.getAddress(), new Address()));
-			} catch (ElementNotFoundException e) {
-				log.error(e.getMessage(), e);
-			}
+		// The address fields are bound to this address and not to hcp, because it may be the one of
+		// the institution, which must not end up in the task's user.
+		Address address = findAddressToShow(hcp, task);
 
-		data.addStaticTextField("streetName.Label", "street", hcp, "${address.streetName}", 65);
+		data.addStaticTextField("streetName.Label", "street", address, "streetName", 65);
 		// Zip and city get their own forms on the shared binding group, placed side by side with a
 		// 10-pixel strut under the city label.
 		Box addressBox = Box.createHorizontalBox();
 		VxForm zipForm = new VxForm(getBindingGroup());
-		zipForm.addStaticTextField(null, "zip", hcp, "${address.zip}", 10);
+		zipForm.addStaticTextField(null, "zip", address, "zip", 10);
 		addressBox.add(zipForm);
 		addressBox.add(Box.createHorizontalStrut(10));
 		VxForm cityForm = new VxForm(getBindingGroup());
-		cityForm.addStaticTextField(null, "city", hcp, "${address.city}", 53);
+		cityForm.addStaticTextField(null, "city", address, "city", 53);
 		addressBox.add(cityForm);
 		data.addComponent("city.Label", addressBox);
 
@@ -127,4 +129,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Finds the address to show for a user. A user without an address is shown with the address of
+	 * the task's institution. The fallback is only returned and never set on the user, so that a
+	 * missing address can still be recognised after the task has been shown.
+	 *
+	 * @param hcp  user held by the task
+	 * @param task task that names the institution
+	 * @return the user's own address, else a copy of the institution's address, or an empty address
+	 *         if the institution is not found
+	 */
+	private Address findAddressToShow(User hcp, AbstractTask task) {
+		if (hcp.getAddress() != null)
+			return hcp.getAddress();
+
+		try {
+			Institution inst = CacheManager.getInstitutionCache().retrieve(task.getInstitutionUid());
+			// The institution's address is passed through Dozer.bl2client into a new client
+			// Address, so the form does not share an object with the cached institution.
+			return Dozer.bl2client(inst.getAddress(), new Address());
+		} catch (ElementNotFoundException e) {
+			log.error(e.getMessage(), e);
+			// The empty address gives the address fields a bean, as for missing contact details.
+			return new Address();
+		}
+	}
 }
